On the audio settings screen, changes to the audio prompt, the voice prompt or the accent are kept only when the user taps save. Tapping the back control closes the screen at once, and any new choice is lost without a word. Someone who picks another accent and goes back will reasonably believe it took effect.

When there are unsaved changes, leaving by the on-screen back control or the device back button should ask whether to save, discard or stay. With nothing changed, the screen should close immediately, as it does now.

The screen holds the user's choices in plain fields, `audioPromptValue`, `voicePromptValue` and `accentSelection`, and they reach the preferences only through `saveAudioSettingPrfrences`. The back control's case in the click handler calls `this.finish()` and nothing else. It makes no comparison and asks no question, so whatever sits in those fields disappears with the activity. The device back button has no handling that I rely on here, and the platform default is to finish the activity too, so both ways out lose the choices equally.

This matters because the widgets themselves look final. A toggle flips when it is tapped and a spinner shows the new entry, and nothing on the way out says that a separate save step was skipped. The user finds out later, when the old accent is still in use, and by then has no reason to connect that with leaving this screen.

To ask a useful question I first need to know whether anything differs from what is stored. The fields alone cannot tell me, because they hold only current values. So I keep a second, small set: whether audio was on, whether voice was on, and which accent position was selected. `rememberSavedSettings` fills it at the end of `getAudioPreferences`, after the toggles have been set and next to the `setSelection` call, and `hasUnsavedChanges` compares it with the current fields.

An alternative is a single dirty flag raised by the listeners. I reject it because the existing comment says the spinner reports the initial position back to `onItemSelected`, so a flag set there would be raised merely by opening the screen. A flag would also stay up when the user flips a toggle and flips it back. Comparing values has neither problem: the initial report writes the same position again, and a choice that returns to its starting point counts as no change.

Another alternative is to save automatically on the way out. That would drop the explicit save step, and saving does more than write four numbers: it marks the settings as not uploaded and may start an upload task. Doing that because someone peeked at the screen and went back is a bigger change in behaviour than I want. Rereading the preferences at the moment of leaving would also work, but it would repeat the keys and their defaults in a second place.

I store the prompts as booleans, on or off, and not as raw integers. The check listeners keep 0/1 fields, yet a stored number could in principle be some other nonzero value, and treating any nonzero value as on avoids a false difference if a toggle is switched off and on again. I leave `soundSelection` out of the comparison on purpose. It records the kind of prompt last turned on and follows the toggles, so it is not a separate choice that the user can see or make.

Take stored values of audio 0, voice 1 and accent position 1. The user turns audio on, which also turns voice off, so the fields become 1 and 0. Under the present lines, a tap on the back control finishes the screen and the preferences still say 0 and 1. Under the new lines, `savedAudioOn` is false while `audioPromptValue != 0` is true, so `hasUnsavedChanges` returns true and the dialog appears. Save stores 1 and 0, Discard finishes with the stored 0 and 1 untouched, and Cancel leaves the screen as it is with audio on.

Now take the same stored values, with the user moving the accent from position 1 to 2 and back to 1. The present lines finish. The new lines compare 1 with 1, find both toggles equal as well, and finish too, with no question. Opening the screen and leaving straight away behaves the same, so the common case gains no extra tap.

Both exits go through one method, `leaveScreen`, so the back control and the overridden `onBackPressed` cannot drift apart. The dialog's Save button calls the existing save method, so the writes, the upload decision and the success message are the same as for the normal save control. Pressing back while the dialog is open dismisses it, which amounts to Cancel, and that is the safe outcome.

The save path needs one more step. `saveAudioSettingPrfrences` ends in `Utilities.showMessageActivityFinish`, which probably shows the message and finishes only after the user has acknowledged it. If the screen can outlive that message in some way, a stale baseline would make the next back press warn about changes that are already stored. Calling `rememberSavedSettings` straight after the last of the setting values is written closes that gap, whatever the helper does.

Rotation deserves a thought. The activity is probably recreated, the stored values are loaded again, and the platform then restores the widget states, which pass through the listeners. The baseline is therefore the stored one and the restored choices still count as unsaved, which is right. A dialog that is open at that moment goes away and the user has to press back again; I accept that for such a small question. The callers are unaffected: `MainSettingActivity` opens this screen by its class through `IntentHandler.switchScreen`, and nothing about how it is started changes.

A test should pin down that leaving an untouched screen finishes it without a dialog, by either route, and that changing each of the three settings in turn brings the dialog up. It should check that Discard writes nothing, that Save writes the new values, that Cancel keeps both the screen and the choices, and that changing a setting and restoring it brings no question. The class comment describes what saving does and should also mention the question on leaving, so I extend it there.

@@ -5,13 +5,17 @@
  * keeps its 0/1 field and `soundSelection` in step with the widget, and the click handler turns
  * the other toggle off, so at most one prompt stays on. Saving writes the fields back, marks the
  * settings as not uploaded, starts an upload task only when `checkWIFI` is true, and then calls
- * `showMessageActivityFinish`.
+ * `showMessageActivityFinish`. Leaving by the back control or the device back button closes the
+ * screen at once when nothing differs from the stored values, and otherwise asks whether to save,
+ * discard or stay.
  */
 package com.dorlenia.android.settings;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,12 @@
 	 */
 	private int audioPromptValue, voicePromptValue, accentSelection = 1,
 			soundSelection;
+	/**
+	 * The settings as they are stored in the preferences, for comparison with the current choices
+	 * when the user leaves the screen.
+	 */
+	private boolean savedAudioOn, savedVoiceOn;
+	private int savedAccent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,63 @@
 		// Needs the adapter set in `setViewId`. The spinner then reports this position to
 		// `onItemSelected`, which writes it back into `accentSelection`.
 		accent_spinner.setSelection(accentSelection);
+		rememberSavedSettings();
+	}
+
+	/** Takes the current choices as the stored ones. Call only after loading or saving. */
+	private void rememberSavedSettings() {
+		savedAudioOn = audioPromptValue != 0;
+		savedVoiceOn = voicePromptValue != 0;
+		savedAccent = accentSelection;
+	}
+
+	/**
+	 * `soundSelection` is not compared, because it follows the two toggles and is not a choice of
+	 * its own.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedAudioOn != (audioPromptValue != 0)
+				|| savedVoiceOn != (voicePromptValue != 0)
+				|| savedAccent != accentSelection;
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedChanges())
+			askAboutUnsavedChanges();
+		else
+			this.finish();
+	}
+
+	private void askAboutUnsavedChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes. Do you want to save them?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAudioSettingPrfrences();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing has been written yet, so closing is enough.
+								finish();
+							}
+						})
+				// Only closes the dialog, so the user stays on the screen.
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	private void saveAudioSettingPrfrences() {
@@ -168,6 +235,8 @@
 		if (audioPromptValue == 0 && voicePromptValue == 0)
 			soundSelection = 0;
 		pref.writeInteger(context, "sound_selection", soundSelection);
+		// The current choices are stored now, so leaving must not ask about them again.
+		rememberSavedSettings();
 		
 		// update setting to server
 				pref.writeBoolean(this, "updated_to_server", false);
@@ -197,7 +266,7 @@
 			break;
 
 		case R.id.back_audio_setting:
-			this.finish();
+			leaveScreen();
 			break;
 			
 		case R.id.save_audio_imageView:
